The loading wheel only looks right when its bounds start at the origin and are square. Offset bounds put the wheel in the wrong place, and wider-than-tall bounds push spokes past the top and bottom edges. The wheel should fit centred inside whatever bounds it is given.

The draw method reads only `bounds.width()` and `bounds.height()` and never `bounds.left` or `bounds.top`. The spoke path is built with its outer end at x = `width - radius`, and the rotation pivots on `(width / 2, height / 2)`. All of these are in canvas coordinates starting at zero. A drawable set to bounds (10, 10, 54, 54) therefore paints at 0..44 instead of 10..54. Size also comes from the width alone: `maxSize = width`. For bounds of 88 by 44 that gives a radius of 4 and a spoke running from x 68 to 84 around the pivot (44, 22). Spokes turned to vertical then reach 40 px from the centre, well outside the 44 px height, and get clipped.

I keep the path in local coordinates and translate the canvas by the bounds' left and top inside the existing save/restore. I prefer this to baking the offset into the path. The cached `spokePath` is rebuilt only when `lastWidth` or `lastHeight` change, so a drawable moved without resizing would keep a stale path if the offset lived in it. With a translate, the size-keyed cache stays correct. For sizing I use the shorter side, `Math.min(width, height)`. The outer end of the spoke sits at `centerX + maxSize / 2 - radius` and the inner end 4 radii further in, so the round cap touches the edge of the circle the wheel fits in.

For square bounds at the origin nothing changes. With 44 px bounds the radius is still 2, `centerX + 22 - 2` gives 42, and the inner end gives 34, the same figures the comment quotes. For the 88 by 44 case the new lines give a radius of 2 and a spoke from 56 to 64 around (44, 22). The outer cap reaches 66, which is 22 px from the centre, so every spoke stays inside the height. For the (10, 10, 54, 54) case the same square wheel is drawn, shifted by 10 in each direction.

The translate sits inside `canvas.save()`/`restore()`, so callers' canvas state is untouched. The alpha ramp and the 30-degree steps stay as they are. A test should check two things: that for offset square bounds the drawn path lands inside the bounds, and that for non-square bounds the farthest spoke point stays within half the shorter side of the centre.

@@ -86,32 +86,37 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float maxSize = width;
-        float center = maxSize / 2;
-        // Spoke thickness scales with width but never drops below 1; with 44 px bounds the radius
-        // is 2, giving a bar from x 34 to 42 with round ends reaching the right edge, rebuilt only
-        // when the size changes.
+        // The wheel is round, so it is sized by the shorter side and centred in the bounds.
+        float maxSize = Math.min(width, height);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        // Spoke thickness scales with that size but never drops below 1; with square 44 px bounds
+        // the radius is 2, giving a bar from x 34 to 42 with round ends reaching the right edge,
+        // rebuilt only when the size changes. The path is local to the bounds' top-left corner.
         float radius = Math.max(1, maxSize / 22);
 
         if (lastWidth != width || lastHeight != height) {
             //重设线条样式
+            float outer = centerX + maxSize / 2 - radius;
+            float inner = outer - radius * 4;
             spokePath.reset();
-            spokePath.addCircle(width - radius, height / 2.0F, radius, Path.Direction.CW);
-            spokePath.addRect(width - radius * 5, height / 2.0F - radius, width - radius, height / 2.0F + radius, Path.Direction.CW);
-            spokePath.addCircle(width - radius * 5, height / 2.0F, radius, Path.Direction.CW);
+            spokePath.addCircle(outer, centerY, radius, Path.Direction.CW);
+            spokePath.addRect(inner, centerY - radius, outer, centerY + radius, Path.Direction.CW);
+            spokePath.addCircle(inner, centerY, radius, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         //转轮浮动动画
-        canvas.rotate(rotation, center, height / 2.0F);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises with the index: i = 0 gives 85, i = 10 reaches 255, and i = 11 (272) is
             // capped at 255.
             paint.setAlpha(Math.min((i + 5) * 17, 255));
-            canvas.rotate(30, center, height / 2.0F);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
